The friend list's letter index is unreliable. Sorting compares the raw pinyin case-sensitively, so "Li", "Zhang" and "liu" come out as Li, Zhang, liu, and the L friends are split around the Z block. A leading space in a pinyin, or a locale whose upper-casing changes "i", files a lettered friend under "#". Touching a side-bar letter that has no friends does nothing at all. Each letter should form one unbroken block, whatever the case, spacing or device locale, with "#" last. Touching an empty letter should move to the next letter that has friends.

Today the fragment builds its index inside onLoadSuccess. For every friend it takes String.valueOf(friend.getPinying()), upper-cases it with the default locale, and sets the sort letter to the first character when that string matches "[A-Z].*" and the pinyin is not null. Otherwise the sort letter is "#". It then sorts with a comparator that first puts "#" friends after lettered ones. Within each group it compares String.valueOf(friend.getPinying()), the raw pinyin, case-sensitively.

The section letter and the sort key therefore disagree. The letter comes from the upper-cased pinyin, but the order comes from the raw one. Take pinyins "Li", "Zhang" and "liu". The letters are L, Z and L. The raw comparison orders them Li, Zhang, liu, because 'Z' (90) sorts before 'l' (108). The L section is split around the Z friend. SortAdapter.getPositionForSection probably returns the first row whose sort letter matches, and the adapter probably draws a header only at that row. If so, "liu" appears with no header at the end, looking like part of the Z block, and the side bar never reaches it.

Deriving the letter has two more faults. Leading whitespace is not removed, so " wang" becomes " WANG". That fails the pattern and goes under "#" even though it is plainly a W friend. toUpperCase() with no argument uses the device locale. Under a Turkish locale "ivan" becomes "İVAN", and 'İ' is outside [A-Z], so the friend is again filed under "#". The regex also has a small trap: "." does not match a line terminator, so a pinyin with an embedded newline would fail the match even with a leading letter.

The side-bar listener checks sortAdapter for null and asks for the position of s.charAt(0). It moves only when the answer is not -1. Sliding a finger down the bar over letters with no friends therefore leaves the list frozen. With friends only under A, C and Z, touching B or Y does nothing. A contacts-style index normally lands on the next populated letter, so the user always sees movement in the direction they are heading.

I want one definition of the sort key and to derive everything from it. The key is the pinyin, trimmed and upper-cased with Locale.ROOT, or the empty string when the pinyin is null. The section is the first character of the key when that character is between 'A' and 'Z', and "#" otherwise. Checking the character directly replaces the regex and its newline trap. Lettered friends are then ordered by the key itself, and the key starts with the section letter, so every section is contiguous and the sections run A to Z by construction. I keep "#" last by comparing first on whether the section is "#", as the present comparator does.

Within the "#" block, the present code compares null as the string "null". The order then depends on how "null" happens to sort against digits and punctuation. I would rather state the rule: friends with some non-letter pinyin come first in key order, and friends with no usable pinyin (null or blank, so an empty key) come last. The final tiebreak is the raw String.valueOf(getPinying()). That keeps the order deterministic when two keys are equal, such as "Li" and "li". Collections.sort is stable anyway, so truly identical entries keep the server order.

I pull this out of the anonymous callback into static helpers on the fragment: one for the key, one for the section, and one that assigns sections and sorts a List<UserBean>. onLoadSuccess then just calls the sorting helper before building the SortAdapter. I make the helpers package-private statics because they touch no view state, and a unit test can then drive them with plain UserBean lists instead of a running fragment. The comparator becomes a static final field next to the "#" constant. That constant replaces the scattered "#" literals in the section code, the comparator and the side-bar fallback.

The alternative the code suggests is to keep the loop and only change the comparator to compare the upper-cased string. That fixes the split sections but not the trimming and locale problems, which live in how the letter is derived. It would also leave the letter and the order computed from two separately written expressions that can drift apart again. A single key function avoids that.

For the side bar I move the listener body into a method that does the jump. It still returns early while sortAdapter is null, because the adapter stays null until the first successful load. It upper-cases the touched character, which should be a no-op for a bar that probably already sends capitals, and asks for that section. If the answer is -1 and the letter is between A and Z, it walks forward through the following letters up to 'Z'. If none of them has friends, it tries the "#" section. Only if all of that fails does the list stay put, so touching "#" with no "#" friends still does nothing. With friends under A, C and Z, touching B now lands on C and touching Y lands on Z. With friends only under A and "#", touching M lands on the first "#" friend.

The item-click listener still calls sortAdapter.getItem(position).getFid(). Its comment about the adapter holding the same sorted list stays true, because the adapter is still built from data.list after sorting. onLoadNoData, onLoadError, the disposable hand-off and the reload on request code 2 are untouched. The side-bar null check stays, so only its description in the sortAdapter field comment and the class comment needs rewording. The loadData javadoc has to say that ordering ignores case and surrounding spaces and that friends without a pinyin close the list. The long comment about String.valueOf turning null into "null" goes away with the loop, and the key helper now handles null explicitly.

Here are the effects on examples. Under the present lines, pinyins "Li", "Zhang" and "liu" give Li(L), Zhang(Z), liu(L). Under the new lines the keys are LI, ZHANG and LIU, and the result is Li(L), liu(L), Zhang(Z). Pinyins " wang" and, on a Turkish device, "ivan" are "#" today. They become W and I, and sort into place among the lettered friends.

For the "#" example, "9x", null and "" currently give the order "", 9x, null, because the empty string sorts before "9x", which sorts before "null". With the new comparator, "9x" (key "9X") comes first. Null and "" both have an empty key, and the raw tiebreak puts "" before "null". The result is 9x, "", null. This differs from the present order, and that is intended: friends without any pinyin now reliably close the list.

A test should pin down several cases. Mixed-case pinyins produce contiguous sections in A to Z order. Leading spaces are trimmed before the section is chosen. Null, blank and non-letter pinyins all get "#" and come after every lettered friend, with null or blank last. The section assignment does not depend on Locale.getDefault(), which can be tested by setting a Turkish default and checking "ivan". Equal keys fall back to the raw pinyin. The side-bar fallthrough needs an adapter, so it is better covered through the fragment in the existing friends test. After a load, a touch on an empty letter should select the first row of the next populated one.

@@ -2,9 +2,12 @@
  * Shows the user's friend list in alphabetical pinyin order, with a letter side bar for jumping to
  * a letter, and also links to the friend-request and friend-search screens. initView2 binds the
  * views and listeners. loadData fetches the list through the base request helper, gives each
- * friend a section letter, sorts the list and replaces the SortAdapter. The side bar and the item
- * clicks both read that adapter; the side bar checks it for null because it stays null until the
- * first load succeeds. Coming back from the requests screen, which is started with request code 2,
+ * friend a section letter, sorts the list and replaces the SortAdapter. Sections and order both
+ * come from one sort key (the trimmed pinyin upper-cased without regard to the device locale), so
+ * every letter forms one unbroken block from A to Z with "#" last. The side bar and the item
+ * clicks both read that adapter; the side bar jump checks it for null because it stays null until
+ * the first load succeeds. Touching a letter with no friends moves to the next letter that has
+ * some, then to "#". Coming back from the requests screen, which is started with request code 2,
  * triggers a fresh load.
  */
 package com.pelranex.dongbaofb.ui.main.fragment;
@@ -37,6 +40,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
@@ -44,9 +49,21 @@
     private ListView friendList;
     private RelativeLayout begLayout, chatLayout;
     private ImageView searchIcon;
+    /** Section for friends whose pinyin does not start with a letter A to Z. */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Lettered friends before "#" friends, then friends without a usable pinyin last, then by sort
+     * key, which starts with the section letter and so keeps each section in one block. The raw
+     * pinyin breaks ties such as "Li" and "li".
+     */
+    private static final Comparator<UserBean> FRIEND_ORDER =
+            Comparator.comparing((UserBean friend) -> OTHER_SECTION.equals(friend.getSortLetters()))
+                    .thenComparing(friend -> sortKeyOf(friend).isEmpty())
+                    .thenComparing(FriendFragment::sortKeyOf)
+                    .thenComparing(friend -> String.valueOf(friend.getPinying()));
     /**
      * Recreated on every successful load and null until the first one, which is why the side bar
-     * listener checks it.
+     * jump checks it.
      */
     private SortAdapter sortAdapter;
 	private SideBar sideBar;
@@ -95,16 +112,33 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// Only the first character of s is used. A position of -1 means no friend is filed
-				// under that letter, so the list stays where it is.
-				if(sortAdapter != null){
-					int position = sortAdapter.getPositionForSection(s.charAt(0));
-					if(position != -1){
-						friendList.setSelection(position);
-					}
-				}
+				jumpToLetter(s);
 			}
 	    });
+	}
+
+	/**
+	 * Scrolls to the first friend filed under the first character of s. When nobody is filed
+	 * under that letter, the list moves to the next letter down to Z that has friends, and then
+	 * to the "#" friends. The list stays where it is only when none of those sections exist.
+	 */
+	private void jumpToLetter(String s) {
+		if(sortAdapter == null){
+			return;
+		}
+		char letter = Character.toUpperCase(s.charAt(0));
+		int position = sortAdapter.getPositionForSection(letter);
+		if(position == -1 && letter >= 'A' && letter <= 'Z'){
+			for(char next = (char) (letter + 1); next <= 'Z' && position == -1; next++){
+				position = sortAdapter.getPositionForSection(next);
+			}
+			if(position == -1){
+				position = sortAdapter.getPositionForSection(OTHER_SECTION.charAt(0));
+			}
+		}
+		if(position != -1){
+			friendList.setSelection(position);
+		}
 	}
 
 	@Override
@@ -128,7 +162,8 @@
 
     /**
      * Loads the user's friends into the list, in pinyin order under the first letter of each pinyin ("#" when it
-     * does not start with a letter, listed last).
+     * does not start with a letter, listed last). Case and surrounding spaces are ignored, and friends without a
+     * pinyin close the list.
      */
     @Override
     public void loadData() {
@@ -142,19 +177,7 @@
             @Override
             public void onLoadSuccess(UserResponse data) {
                 dismissLoading();
-                for (UserBean friend : data.list) {
-                    // String.valueOf turns a null pinyin into "null", which would match [A-Z] and
-                    // file the friend under "N", so the separate null check is needed. Example:
-                    // "zhangsan" becomes "ZHANGSAN" and gets "Z", while "9x" or null gets "#".
-                    String pinyin = String.valueOf(friend.getPinying()).toUpperCase();
-                    friend.setSortLetters(friend.getPinying() != null && pinyin.matches("[A-Z].*") ? pinyin.substring(0, 1) : "#");
-                }
-                // Must run after the loop, because it reads the sort letters set there. false
-                // sorts before true, so lettered friends come first and "#" friends last, and
-                // within each group the raw pinyin is compared case-sensitively. Example: pinyins
-                // "li", null and "9x" end up as li, 9x, null, because null is compared as "null".
-                Collections.sort(data.list, Comparator.comparing((UserBean friend) -> friend.getSortLetters().equals("#"))
-                        .thenComparing(friend -> String.valueOf(friend.getPinying())));
+                sortFriends(data.list);
                 sortAdapter = new SortAdapter(getActivity(), data.list);
                 friendList.setAdapter(sortAdapter);
             }
@@ -183,6 +206,41 @@
     }
 
     /**
+     * Gives each friend its section letter and sorts the list so that each letter forms one
+     * block from A to Z, followed by "#". Example: pinyins "Li", "Zhang" and "liu" end up as Li,
+     * liu, Zhang, and "9x", "" and null end up last as 9x, "", null.
+     */
+    static void sortFriends(List<UserBean> friends) {
+        for (UserBean friend : friends) {
+            friend.setSortLetters(sectionOf(sortKeyOf(friend)));
+        }
+        // Must run after the loop, because FRIEND_ORDER reads the sort letters set there.
+        Collections.sort(friends, FRIEND_ORDER);
+    }
+
+    /**
+     * The pinyin trimmed and upper-cased with Locale.ROOT, so that " wang" gives "WANG" and "ivan"
+     * gives "IVAN" on every device. A null pinyin gives "" rather than "null", which would
+     * otherwise be filed under "N".
+     */
+    static String sortKeyOf(UserBean friend) {
+        if (friend.getPinying() == null) {
+            return "";
+        }
+        return String.valueOf(friend.getPinying()).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The first character of the key when it is a letter A to Z, otherwise "#".
+     */
+    static String sectionOf(String key) {
+        if (!key.isEmpty() && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+            return key.substring(0, 1);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
      * Reloads on any return for request code 2, whatever resultCode is.
      */
     @Override
